The task executor has no way to be stopped and no way to wait for its queue. Once created, the worker thread lives until the process dies. A caller or test that needs everything already submitted to have run, with its listeners notified, can only sleep and hope.

I want two things. First, a way to wait, with a timeout, until earlier tasks are fully handled. Second, an orderly shutdown that lets queued tasks finish. A task submitted after shutdown should be logged and dropped rather than throw at the caller. Until shutdown is called, nothing changes.

Today `TaskExecutor` builds a single-thread executor with a daemon thread named "nextuser-tasks". Every `submit` hands a `Runnable` straight to `executor.execute`. That runnable sets `task.response`, takes a copy of the listener list under the lock, and calls each listener. Nothing else ever touches `executor`. There is no call to `shutdown`, no `awaitTermination`, and no way for a caller to learn when a submitted task has reached its listeners. The daemon flag only means the thread does not block JVM exit. It does not give the program any control over the thread while it runs.

This hurts in two places. The test support code resets the singleton by writing null into the static `instance` field. The old executor's thread and any queued tasks are simply abandoned, and they can still be running when the next test's instance starts. A test that submits a task and then checks what a listener did has nothing to wait on. Production code is no better off: a component that wants the pending work done before it goes on has no handle for that.

I am adding two operations. The first waits until every task submitted before the call has been run and handed to its listeners, up to a timeout, and returns whether that happened. The second shuts down: it stops taking new tasks, lets the queued ones finish, and waits up to a timeout for the worker to terminate.

For the wait, I rely on the executor having exactly one thread, as the existing field comment says. Tasks run in submission order, so a marker runnable queued behind them runs only after all of them, including their listener loops, have returned. The marker counts down a `CountDownLatch`, and the caller awaits that latch with the given timeout. I considered keeping a counter of outstanding tasks instead. That would mean increments and decrements in `submit`, plus a monitor to wait on, and it would also wait for tasks submitted after the call. A marker is smaller and gives the "everything before me" meaning that callers need.

That meaning has limits, and the doc comment has to state them. A task that a listener submits while the wait is in progress is queued behind the marker, so it is not covered. A call made from the worker thread itself, inside a task or listener, can never see its marker run. It just waits out the timeout and returns false. I am documenting this rather than tracking the worker thread in a new field, because blocking the only worker on itself is a mistake I would not want to hide.

For shutdown, `executor.shutdown()` already has the semantics I want. Tasks queued before it still run and tasks after it are rejected. I follow it with `awaitTermination` and return its result, so false means the queue did not drain in time. I deliberately do not use `shutdownNow`. Interrupting a task part-way through a request or notification change is worse than waiting for it, and a caller who cares can pick the timeout.

Once shutdown exists, `submit` can hit a `RejectedExecutionException` from `executor.execute`. Before this there was no shutdown, so that could not happen, and callers such as the broadcast receiver and the request dispatcher are not written to catch it. So `submit` now builds the runnable first, then calls `execute` inside a try. On rejection it logs a warning naming `task.getTaskType()` and returns, which matches how the class already treats task failures: logged, not rethrown. The runnable's body is unchanged, so ordering, the listener copy and the per-listener error handling all stay as they are. The wait operation handles the same rejection. If the marker cannot be queued, the executor is shut down, so the queue is idle exactly when the executor has terminated, and I return `awaitTermination` for the same timeout.

Both operations throw `InterruptedException` rather than swallowing it. Waiting is the caller's choice, and they should decide what an interrupt means. `getInstance` stays as it is, so after shutdown the singleton keeps returning the stopped executor, and later submits are dropped with a warning. Quietly building a new instance would lose every registered listener, because `TrackerCore`, `LowLevelTracker` and `InAppEventHandler` add themselves only once. Tests that reset `instance` can call shutdown first and then clear the field as before. The file header and class comment should gain a sentence on the new behaviour. The new imports are `CountDownLatch`, `RejectedExecutionException` and `TimeUnit`.

Two examples. Suppose tasks A and B are submitted and then the caller waits with a one-second timeout. Today there is nothing to call. With the change, the marker sits after B and runs once B's listeners have all returned, so the call returns true, typically well within the second. If A is slow past the second, it returns false and B still runs later. Now suppose shutdown is called with a five-second timeout while A is still queued, and C is submitted straight afterwards. A runs and reaches its listeners, the call returns true once the worker stops, and C produces one warning, "Task <type> dropped because the executor is shut down", and no exception.

Tests should check four things. Waiting after several submits returns true, and every listener has seen every task by then. A task submitted after shutdown never reaches a listener and does not throw. Shutdown returns true once queued tasks have finished. Waiting after shutdown returns true once the worker has terminated.

@@ -3,7 +3,8 @@
  * submit queues a task, and the worker runs tasks in submission order and sets each task's
  * response. It then calls every listener in a copy of the list. An exception from execute is
  * logged and ends that task's handling, while an exception from one listener is logged and the
- * other listeners still run.
+ * other listeners still run. Callers may wait for earlier tasks to be fully handled, and may shut
+ * the worker down; queued tasks still finish and later submissions are logged and dropped.
  */
 package com.jalrinia.android.infrastructure;
 
@@ -11,16 +12,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs tasks one after another on a background thread and hands each finished task to the
- * listeners, highest priority first. A task that throws is logged and not handed on.
+ * listeners, highest priority first. A task that throws is logged and not handed on. After
+ * {@link #shutdown(long, TimeUnit)} no new tasks are accepted.
  */
 public final class TaskExecutor {
     private static Logger log = LoggerFactory.getLogger(TaskExecutor.class);
@@ -66,7 +71,7 @@
     }
 
     public void submit(final Task task) {
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,6 +94,46 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            log.warn("Task " + task.getTaskType() + " dropped because the executor is shut down");
+        }
+    }
+
+    /**
+     * Waits until every task submitted before this call has run and been handed to the listeners.
+     * Tasks submitted during the wait, including those submitted by listeners, are not covered.
+     * Called from a task or listener, it cannot succeed and returns false after the timeout.
+     * After shutdown, it waits for the worker to terminate instead.
+     *
+     * @return true if the earlier tasks were handled within the timeout
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            // The single worker runs tasks in order, so this runs only after all earlier ones.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return executor.awaitTermination(timeout, unit);
+        }
+        return done.await(timeout, unit);
+    }
+
+    /**
+     * Stops accepting tasks and waits for those already queued to finish. Running tasks are not
+     * interrupted. Tasks submitted afterwards are logged and dropped.
+     *
+     * @return true if the queue drained and the worker stopped within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 }
